The check box only draws correctly when its drawing area is square. Its side is taken from the area's width alone, so in an area that is wider than tall the box and the check mark run past the bottom edge, and in a tall area they sit at the top. The box should be as large as the shorter side allows and be centered, with the check mark following it. A stroke too thick for the box should be thinned, for border and check mark alike, and no size or corner radius should become negative. Ordinary square areas must look as they do now.

The box side in the kind 0 branch comes from `Float.fromBits((scope.getSize() shr 32).toInt())`, which is the width half of the packed size. The height half is never read. The comment above that line presents this as the way to keep the box square, and the box is indeed square, but nothing makes it fit. Whenever the height is smaller than the width, the side is longer than the space below the top edge.

An example shows the effect. Take an area 48 wide and 24 high, a stroke of 3 and a radius of 6, with different box and border colors. Today `boxSize` is 48, so the fill sits at (3,3) with size 42 and the border rect at (1.5,1.5) with size 45. The outer edge of the stroke reaches y = 48, which is 24 below the bottom of the area. Unless something clips the drawing, the box probably paints over whatever lies underneath.

The check mark has the same fault, because `pathSize` repeats the same width-only expression. With `centerShift` at 0, its points in that area are (9.6,24), (19.2,33.6) and (38.4,14.4). The first point lies exactly on the bottom edge and the middle one lies outside the area. Correcting the box alone would leave a mark that no longer belongs to it, so both have to use the same geometry.

The side should therefore be the smaller of the width and the height. The remaining question is where to put the box. Keeping it at the top left would be the smallest step, but a tall area already shows the weakness of that: at 24 by 48 the box fills the upper half and leaves the lower half empty. I center it by halving the leftover space on each axis. In a square area both leftovers are 0, so the position there does not move.

With the new lines, the 48 by 24 example gives `boxSize` 24, `boxLeft` 12 and `boxTop` 0. The fill goes to (15,3) with size 18 and radius 3, and the border rect to (13.5,1.5) with size 21 and radius 4.5. The stroke then spans x from 12 to 36 and y from 0 to 24, which is exactly the centered square. The check points become (16.8,12), (21.6,16.8) and (31.2,7.2), all inside it.

Using the shorter side makes another weakness easier to reach. `innerSize` is `boxSize - strokeWidth * 2.0f`, and nothing stops it from going below 0. An area 48 wide and 4 high with a stroke of 3 gives 42 today, because the width is used, but it would give -2 once the side is 4. A square area of 4 by 4 already produces -2 today. `borderSize` turns negative in the same way as soon as the stroke is wider than the box.

I could clamp each size at 0, as `innerRadius` already is, but that would hide the symptom only. A border rect of size 0 with an unchanged stroke would still paint beyond a box smaller than that stroke. Limiting the stroke to half the box side deals with the cause. At that limit `innerSize` is exactly 0 and `borderSize` is half the side, so the outer edge of the border still meets the edge of the box.

For a 4 by 4 area with a stroke of 3, the new stroke is 2. The fill gets size 0 at (2,2), and the border rect sits at (1,1) with size 2, so the stroke covers 0 to 4. The limit has no effect on a 48 area until the stroke exceeds 24, so a normally proportioned box keeps its current thickness. The limit has to go into the `StrokeStyle` constructor itself, since that object is what draws the border and `strokeWidth` is read back from it.

The path stroke is built from `this.width` too, so border and mark share one thickness today. I keep that relation by building `pathStroke` from `strokeWidth`. If only the border were limited, a very small box would get a mark heavier than its own frame. This is a visible change for tiny boxes, which is why the task mentions the check mark as well as the border.

The corner radius of the border needs its own care. `innerRadius` is held at 0 or above, but `borderRadius` is plain `radius - halfStroke`. With a radius of 2 and a stroke of 6 in a 48 by 48 area, it is -1 today, and the stroke limit of 24 does not help. The same `Math.max(0.0f, ...)` gives 0, a square corner. Radii that are already positive, such as 4.5 in the example, pass through unchanged.

The equal-color branch hides a detail. It passes `0L` as the offset together with a last argument of 226, while the two calls in the other branch pass real offsets with 224. The difference is the single bit of value 2, and it probably tells the function to ignore the offset and use its default. If I passed a centered offset and left 226 in place, the filled box would probably stay at the top left while the mark moved. I therefore use 224, which the inner fill call already combines with an explicit offset and `fill`.

Until now both halves of every packed value have been equal, so the code could repeat one float twice. With centering, the offsets have different left and top parts, and writing out the shifts and masks for each of them invites swapping the halves. A small private `packFloats` keeps the high-first order in one place. For equal halves it yields the same bits as the present expressions, so sizes and radii are encoded as before.

I accept one side effect of centering. When the leftover space is odd, for example in an area 48 by 21, `boxLeft` is 13.5 and the vertical edges fall between pixels, so they may look slightly soft. Rounding would sharpen them but would make the box sit half a pixel off center. An area with no height gives a side of 0, so every size is 0 as well; whether a zero-width stroke still leaves a dot there has to be checked on a device.

A test should use a recording scope and compare the packed arguments. An ordinary square area of 48 should give the same offsets, sizes, radii and check points as today, in both color branches. The 48 by 24 and 24 by 48 areas should give centered squares of side 24, and the equal-color case should be checked on real pixels as well, because of the last argument. Finally, the 4 by 4 area with a stroke of 3 and the radius of 2 with a stroke of 6 should show that no size or radius is negative.

@@ -1,9 +1,10 @@
 /*
  * Holds two unrelated callbacks in one class: each public constructor stores its arguments in
  * shared generic fields with kind 0 or 1, and invoke casts them back by position. Kind 0 draws a
- * square box, filled and, when colors differ, bordered, then a check-shaped path trimmed to an
- * animated fraction. Kind 1 builds an AnimationFrameScope for the frame time, passes it with the
- * captured values to an animation library function and stores it in the shared ObjectRef.
+ * square box centered in the scope, filled and, when colors differ, bordered, then a check-shaped
+ * path trimmed to an animated fraction. Kind 1 builds an AnimationFrameScope for the frame time,
+ * passes it with the captured values to an animation library function and stores it in the shared
+ * ObjectRef.
  */
 package unnamed
 
@@ -54,6 +55,12 @@
         layoutDirection: UnaryFunction
     ) : this(1, fontSize, sampleCount, textMeasurer, extendedColors, density, fontFamilyResolver, layoutDirection)
 
+    /**
+     * Packs two floats into one long, high in the upper 32 bits and low in the lower 32 bits.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -68,39 +75,43 @@
                 val boxColor = (boxColorState.getValue() as ColorValue).packed
                 val borderColor = (borderColorState.getValue() as ColorValue).packed
                 val radius = scope.dpToPx(2.0f)
-                val boxStroke = StrokeStyle(this.width, 0.0f, 0, 0, 30)
+                val areaSize = scope.getSize()
+                val areaWidth = Float.fromBits((areaSize shr 32).toInt())
+                val areaHeight = Float.fromBits(areaSize.toInt())
+                // The shorter side of the scope is used for both sides of the box, so the box stays
+                // square and fits in a non-square scope. The space left over is split evenly, which
+                // centers the box.
+                val boxSize = Math.min(areaWidth, areaHeight)
+                val boxLeft = (areaWidth - boxSize) / 2.0f
+                val boxTop = (areaHeight - boxSize) / 2.0f
+                // A stroke of half the box side already fills the box, so a wider one is cut to
+                // that. This also keeps the inner and border sizes below from going negative.
+                val boxStroke = StrokeStyle(Math.min(this.width, boxSize / 2.0f), 0.0f, 0, 0, 30)
                 val strokeWidth = boxStroke.width
                 val halfStroke = strokeWidth / 2.0f
-                // Only the high half of the packed size, the width, is used for both sides, so the
-                // box stays square even in a non-square scope.
-                val boxSize = Float.fromBits((scope.getSize() shr 32).toInt())
                 val sameColor = Colors.sameColor(boxColor, borderColor)
                 val fill = FillStyle.INSTANCE
                 // Offsets, sizes and radii are two floats packed into one long, high half first.
                 if (sameColor) {
-                    // Equal colors need no visible border, so one filled rounded rect from offset
-                    // 0 covers the box.
+                    // Equal colors need no visible border, so one filled rounded rect from the
+                    // box's corner covers the box. The last argument is 224, as in the calls
+                    // below, because the offset is passed explicitly here too.
                     DrawingScope.drawRoundedRect(
                         scope,
                         boxColor,
-                        0L,
-                        (boxSize.toRawBits().toLong() shl 32) or
-                                (boxSize.toRawBits().toLong() and 0xffffffffL),
-                        (radius.toRawBits().toLong() shl 32) or
-                                (radius.toRawBits().toLong() and 0xffffffffL),
+                        packFloats(boxLeft, boxTop),
+                        packFloats(boxSize, boxSize),
+                        packFloats(radius, radius),
                         fill,
-                        226
+                        224
                     )
                 } else {
-                    val strokeBits = strokeWidth.toRawBits().toLong()
-                    val innerOffset = (strokeWidth.toRawBits().toLong() and 0xffffffffL) or (strokeBits shl 32)
-                    // e.g. size 48, stroke 3, radius 6: the fill sits at (3,3) with size 42 and
-                    // radius 3, and the border rect at (1.5,1.5) with size 45 and radius 4.5, so
-                    // the stroke spans exactly 0 to 48 and its inner edge meets the fill.
+                    // e.g. a 48 by 48 scope, stroke 3, radius 6: the fill sits at (3,3) with size
+                    // 42 and radius 3, and the border rect at (1.5,1.5) with size 45 and radius
+                    // 4.5, so the stroke spans exactly 0 to 48 and its inner edge meets the fill.
+                    // In a 48 by 24 scope the box has side 24 and starts at (12,0).
+                    val innerOffset = packFloats(boxLeft + strokeWidth, boxTop + strokeWidth)
                     val innerSize = boxSize - strokeWidth * 2.0f
-                    val innerSizeHigh = innerSize.toRawBits()
-                    val innerSizeBits = (innerSize.toRawBits().toLong() and 0xffffffffL) or
-                            (innerSizeHigh.toLong() shl 32)
                     // The max keeps the fill's corner radius from going negative when the stroke
                     // is wider than the radius.
                     val innerRadius = Math.max(0.0f, radius - strokeWidth)
@@ -108,25 +119,21 @@
                         scope,
                         boxColor,
                         innerOffset,
-                        innerSizeBits,
-                        (innerRadius.toRawBits().toLong() shl 32) or
-                                (innerRadius.toRawBits().toLong() and 0xffffffffL),
+                        packFloats(innerSize, innerSize),
+                        packFloats(innerRadius, innerRadius),
                         fill,
                         224
                     )
-                    val halfStrokeBits = halfStroke.toRawBits().toLong()
-                    val borderOffset = (halfStroke.toRawBits().toLong() and 0xffffffffL) or (halfStrokeBits shl 32)
+                    val borderOffset = packFloats(boxLeft + halfStroke, boxTop + halfStroke)
                     val borderSize = boxSize - strokeWidth
-                    val borderSizeHigh = borderSize.toRawBits().toLong()
-                    val borderSizeBits = (borderSize.toRawBits().toLong() and 0xffffffffL) or (borderSizeHigh shl 32)
-                    val borderRadius = radius - halfStroke
+                    // Likewise for the border once half the stroke is wider than the radius.
+                    val borderRadius = Math.max(0.0f, radius - halfStroke)
                     DrawingScope.drawRoundedRect(
                         scope,
                         borderColor,
                         borderOffset,
-                        borderSizeBits,
-                        (borderRadius.toRawBits().toLong() shl 32) or
-                                (borderRadius.toRawBits().toLong() and 0xffffffffL),
+                        packFloats(borderSize, borderSize),
+                        packFloats(borderRadius, borderRadius),
                         boxStroke,
                         224
                     )
@@ -135,10 +142,11 @@
                 val pathColor = (progressState.getValue() as ColorValue).packed
                 val drawFraction = (drawFractionState.getValue() as Number).toFloat()
                 val centerShift = (centerShiftState.getValue() as Number).toFloat()
-                val pathStroke = StrokeStyle(this.width, 0.0f, 2, 0, 26)
-                val pathSize = Float.fromBits((scope.getSize() shr 32).toInt())
+                // The path is as thick as the border, and its points are fractions of the box side
+                // counted from the box's corner, so the mark moves and shrinks with the box.
+                val pathStroke = StrokeStyle(strokeWidth, 0.0f, 2, 0, 26)
                 // With lerp giving its first value at 0 and its second at 1, centerShift 0 places
-                // the points at (0.2,0.5), (0.4,0.7), (0.8,0.3) of the size, a check mark, and
+                // the points at (0.2,0.5), (0.4,0.7), (0.8,0.3) of the box, a check mark, and
                 // centerShift 1 at (0.2,0.5), (0.5,0.5), (0.8,0.5), a flat line across the middle.
                 val pathMiddleX = UiUtils.lerp(0.4f, 0.5f, centerShift)
                 val pathMiddleY = UiUtils.lerp(0.7f, 0.5f, centerShift)
@@ -150,9 +158,9 @@
                 // and rebuilt on every call, so nothing carries over between draws.
                 checkPath.reset()
                 val tempPath = paths.checkPath
-                tempPath.moveTo(0.2f * pathSize, pathStartY * pathSize)
-                tempPath.lineTo(pathMiddleX * pathSize, pathMiddleY * pathSize)
-                tempPath.lineTo(0.8f * pathSize, pathSize * pathEndY)
+                tempPath.moveTo(boxLeft + 0.2f * boxSize, boxTop + pathStartY * boxSize)
+                tempPath.lineTo(boxLeft + pathMiddleX * boxSize, boxTop + pathMiddleY * boxSize)
+                tempPath.lineTo(boxLeft + 0.8f * boxSize, boxTop + pathEndY * boxSize)
                 val measure = paths.pathMeasure
                 measure.setPath(tempPath, false)
                 pathToDraw.reset()
